Syncing many Health Connect records is slow because the mapping DAO handles them one at a time: each insert, lookup by Health Connect id, soft delete and hard delete by id is its own call and, for writes, its own transaction. Callers need a way to do each of these four operations for a whole list at a cost that does not grow by one transaction or lookup per record. Lists of any length must work, including empty ones and ones with repeated ids. Each batch write should succeed or fail as a whole. Existing single-record calls must behave exactly as they do now.

The DAO's write and lookup operations by Health Connect id all take exactly one item. insertRecord accepts one HealthConnectMappingRecord, while findByHealthConnectId, markDeletedByHealthConnectId and deleteByHealthConnectId each accept one String. HealthConnectLocalSource calls them in that form, passing a single healthConnectId or a single record. A sync that works through a long list of records therefore probably ends up looping over these functions.

The cost of such a loop lies mostly in the transactions. Room wraps each insert, update or delete in its own transaction when none is already open, so every call ends with its own commit, its own lock on the database and its own pass through the invalidation tracker. The lookup has no commit, but each call still dispatches to the query executor, binds one argument and opens a cursor for at most one mapping. None of this work depends on the individual record, so it can be shared across a batch.

Take 2,000 ids that have to be marked deleted. With the present functions that is 2,000 calls to markDeletedByHealthConnectId and 2,000 commits, unless the caller has opened a transaction itself. With a list version it becomes one transaction holding three UPDATE statements, over 900, 900 and 200 ids. Looking up the same 2,000 ids goes from 2,000 queries to three.

For inserts, Room already does what is needed. An @Insert method that takes a List runs all its rows in one transaction with one prepared statement, and it can return a List<Long> in the order of the input. I keep OnConflictStrategy.REPLACE, so a conflicting key replaces the existing row just as it does for insertRecord. If two records in the same list share a key, the later one wins, which is also what consecutive insertRecord calls give.

The three operations keyed by id need an IN clause, and Room expands a list parameter into one bound argument per element. SQLite before 3.32.0 allows 999 bound arguments by default, and older Android versions ship such a build, so passing an unbounded list straight to the query would fail on exactly the large syncs this is meant for. I therefore split the ids into chunks of 900, which stays below that limit and leaves some room for extra parameters. Each public batch function does the splitting and calls a query method that handles one chunk.

A simpler route would be a @Transaction function that loops over the existing single-id methods. That would merge the commits, but it would still run one statement per id, and it would do nothing for the lookup, where there is no commit to save. Chunked IN clauses reduce both the statements and the commits, at the price of one additional query method per operation. Those methods have to be ordinary interface members because Room must implement them, so their comments point readers to the chunking functions.

Repeated ids need some care. Within one IN list a duplicate does no harm, but the same id in two different chunks would return its rows twice from the lookup. Calling distinct before chunked avoids that. It also makes the counts easy to interpret: if "a" and "b" have one row each, marking the list "a", "b", "a" returns 2, whereas three separate calls to markDeletedByHealthConnectId return 1 each and add up to 3, because the UPDATE matches the already marked row again. An empty list produces no chunks, so no query runs and the result is an empty list or 0.

The batch lookup cannot copy the single one in every respect. findByHealthConnectId returns one nullable record, whereas a list result has to leave out ids that have no live row and may contain more than one row for an id if several exist. The comment on markDeletedByHealthConnectId speaks of every row with an id across all users, so I do not assume that an id is unique. The result also comes back in no particular order. I state all of this in the comment so that callers match rows by id and not by position. Soft-deleted rows stay excluded, as they are in the single lookup.

The batch soft delete and hard delete carry @Transaction, because otherwise each chunk would commit separately and a failure in the third chunk would leave the first two applied. This does differ from a loop of single calls, which keeps whatever progress it made before an error, but all or nothing is easier to retry. I leave @Transaction off the lookup on purpose. On a suspend function with a body, Room would open a write-capable transaction and hold up other writers, and a series of single lookups gives no common snapshot today either.

The soft delete must set both IS_RECORD_DELETED and IS_NEED_UPLOAD, since the existing comment promises that the upload flag is set as well, and a batch that forgot it would not match the single call, even though findDeletedByUserId would still return the rows. The hard delete must stay unfiltered by the deleted flag, like the DELETE behind deleteByHealthConnectId. The single-item functions remain untouched, so HealthConnectLocalSource keeps compiling and gets the same results. The speedup only appears once its sync paths pass lists, which is a separate step.

Tests against an in-memory Room database should cover the boundary between chunks first: 901 distinct ids must all be found, marked and deleted, with a count of 901 when each has one row. They should also check a duplicate placed beyond the first 900 ids, an empty list, a soft-deleted row missing from the batch lookup, and both flags being set after a batch mark. For the insert, a list containing an existing key should replace that row and return one row id per record given.

@@ -10,8 +10,15 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import com.h2.core.database.records.connect.HealthConnectMappingRecord
+
+/**
+ * Most ids bound by one statement. Room binds each list element as its own argument, and SQLite
+ * before 3.32.0 allows 999 of them by default.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface HealthConnectMappingDao {
@@ -22,6 +29,13 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRecord(record: HealthConnectMappingRecord): Long
+    
+    /**
+     * Writes all records in one transaction, replacing on conflict like insertRecord; the row ids
+     * are returned in the order of the given records.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertRecords(records: List<HealthConnectMappingRecord>): List<Long>
     
     @Query("""
         SELECT * FROM HEALTH_CONNECT_MAPPING_RECORD 
@@ -34,6 +48,25 @@
      * even though its row still exists.
      */
     suspend fun findByHealthConnectId(healthConnectId: String): HealthConnectMappingRecord?
+    
+    /**
+     * Returns every live row of the given ids, in no particular order. Ids without a live row are
+     * simply absent, so match the result by id and not by position.
+     */
+    suspend fun findByHealthConnectIds(healthConnectIds: List<String>): List<HealthConnectMappingRecord> =
+        healthConnectIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .flatMap { findChunkByHealthConnectIds(it) }
+    
+    /**
+     * Single statement behind findByHealthConnectIds, which keeps the list within the bind limit.
+     */
+    @Query("""
+        SELECT * FROM HEALTH_CONNECT_MAPPING_RECORD 
+        WHERE HEALTH_CONNECT_RECORD_ID IN (:healthConnectIds) 
+        AND IS_RECORD_DELETED = 0
+    """)
+    suspend fun findChunkByHealthConnectIds(healthConnectIds: List<String>): List<HealthConnectMappingRecord>
     
     @Query("""
         SELECT * FROM HEALTH_CONNECT_MAPPING_RECORD 
@@ -59,6 +92,27 @@
      */
     suspend fun markDeletedByHealthConnectId(healthConnectId: String): Int
     
+    /**
+     * Marks the rows of all given ids in one transaction, upload flag included; returns the total
+     * number of rows changed, with a repeated id counted once.
+     */
+    @Transaction
+    suspend fun markDeletedByHealthConnectIds(healthConnectIds: List<String>): Int =
+        healthConnectIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { markChunkDeletedByHealthConnectIds(it) }
+    
+    /**
+     * Single statement behind markDeletedByHealthConnectIds, which keeps the list within the bind
+     * limit.
+     */
+    @Query("""
+        UPDATE HEALTH_CONNECT_MAPPING_RECORD 
+        SET IS_RECORD_DELETED = 1, IS_NEED_UPLOAD = 1 
+        WHERE HEALTH_CONNECT_RECORD_ID IN (:healthConnectIds)
+    """)
+    suspend fun markChunkDeletedByHealthConnectIds(healthConnectIds: List<String>): Int
+    
     @Query("""
         SELECT * FROM HEALTH_CONNECT_MAPPING_RECORD 
         WHERE IS_RECORD_DELETED = 1 
@@ -77,6 +131,22 @@
      */
     @Query("DELETE FROM HEALTH_CONNECT_MAPPING_RECORD WHERE HEALTH_CONNECT_RECORD_ID = :healthConnectId")
     suspend fun deleteByHealthConnectId(healthConnectId: String): Int
+    
+    /**
+     * Hard delete of all given ids in one transaction, live and soft-deleted rows alike; returns
+     * the total number of rows removed.
+     */
+    @Transaction
+    suspend fun deleteByHealthConnectIds(healthConnectIds: List<String>): Int =
+        healthConnectIds.distinct()
+            .chunked(MAX_IDS_PER_STATEMENT)
+            .sumOf { deleteChunkByHealthConnectIds(it) }
+    
+    /**
+     * Single statement behind deleteByHealthConnectIds, which keeps the list within the bind limit.
+     */
+    @Query("DELETE FROM HEALTH_CONNECT_MAPPING_RECORD WHERE HEALTH_CONNECT_RECORD_ID IN (:healthConnectIds)")
+    suspend fun deleteChunkByHealthConnectIds(healthConnectIds: List<String>): Int
     
     @Query("""
         SELECT * FROM HEALTH_CONNECT_MAPPING_RECORD
